Tapping an entry in the permission popup always closes it, so someone with several permissions still to enable must have the popup opened again for each one. Let the calling screen choose to keep the popup open when an entry is tapped. While it stays open, that screen also needs to show a single entry as already handled, so it no longer reacts to taps, and to ask whether anything is still left to enable so it can decide when to close. Screens that ask for none of this must see exactly today's behaviour.

The popup is a list, yet it behaves like a single-choice prompt. The click handler on a status-0 row calls PopupPermissionDialog.this.dismiss() as its first act, with no condition around it, and only then looks at onItemClick. Whatever the caller wants to do with the entry, the rest of the list is gone by the time it gets control. With one missing permission that is fine; with two or three, the list has to be brought up again for each.

Take three entries with statuses 0, 1 and 0. Today a tap on the first row dismisses the popup and then calls itemClick with that entry and position 0. The third entry is still unresolved, but the user can only reach it if the calling screen builds and shows another popup. Nothing the caller can set on the dialog changes that order.

So the first thing I need is a switch that makes the dismissal conditional. It should be off by default, because the existing callers construct the dialog, fill it through setAdapter and in one case install a click callback, and none of them expects the popup to linger. With the switch off the handler still dismisses first and then goes on to the same onItemClick check, so those callers get what they get now.

Skipping the dismissal is not enough by itself. If the popup stays and the user deals with the first permission, the row still looks actionable, because its appearance depends only on info.status, read when the row is bound. The caller needs a way to say that a particular row is done. The callback already receives the position, so a position is the natural thing for the caller to hand back, and it needs no lookup of the entry.

I could let the caller change the entry's status and offer a plain refresh instead. I prefer not to make that the route: the status belongs to the caller's data, and the only thing these lines tell me is that 0 means still to be enabled. Which non-zero value would be right is not something the popup should decide, and writing one into shared entries could probably confuse whatever else reads them. Remembering handled positions inside the dialog keeps the mark purely visual and leaves the entries untouched.

That makes a row pending when its status is 0 and its position has not been marked. The row binding tests info.status == 0 twice, once to choose between the two text views and once to decide whether the row gets a click listener. Both must follow the same rule, or a marked row could look handled and still be tappable. I therefore work out the answer once per binding and use it in both tests. A marked row then takes the existing else branches: tv_Permission is hidden, tv_PermissionIsOpen carries the name, and the listener is cleared with null, which also covers a recycled view.

Marking a row has to reach the screen, so it ends with notifyDataSetChanged on the adapter, which makes the ListView bind its visible rows again. A HashSet of Integer positions is enough for the marks. It makes marking the same row twice harmless, and it does not need sizing to the list. A position below 0 or at or beyond the adapter's count is ignored, and so is any call made before the list has been filled, since there is no row to mark in either case.

The marks must not outlive the list they refer to. When setAdapter receives a fresh list, position 0 may be a different permission altogether, so the marks are cleared just before the new adapter is created. The early return for null or empty input comes ahead of that, which is what I want: the earlier rows stay in place there, and their marks should stay with them.

Going back to the three entries with the switch on: a tap on the first row calls itemClick with position 0 while the popup remains. Once the caller marks position 0, that row is drawn in the handled style and no longer responds. Asked whether anything is pending, the dialog answers true, because the third entry has status 0 and no mark. After position 2 is marked as well, the answer becomes false. The middle entry, with status 1, never counts as pending at any point.

I considered having the popup close itself when the last row is marked. The marking may well arrive after the user has already closed the popup, for instance on return from a settings screen, and I would then be calling dismiss a second time; how the parent class copes with that would have to be checked. It would also take a decision away from a caller that wants to show the finished list for a moment. Answering the question and leaving the close to the caller is simpler and has no such trap.

With the switch on and no callback installed, the entry is still sent to its own gotoSetting, and the popup is simply there when the user returns. The row stays actionable until the caller marks it, which is right, because opening a settings screen does not prove that anything was granted. The same goes for a repeated tap on an unmarked row: the caller hears about it again and the user can retry. The class comment and the comments beside the row tests speak only of status 0 and an unconditional dismissal, so they need to describe the pending rule and the option.

Tests should pin the default first: without the option, a tap dismisses before the callback runs. With it, the callback receives the same entry and position and the popup is still showing. Beyond that, I would check that a marked row swaps its text views and loses its listener, that the entry's status is unchanged, that out-of-range positions do nothing, that the pending answer goes from true to false only when the last status-0 row is marked, and that refilling the list makes a previously marked position actionable again.

@@ -2,9 +2,10 @@
  * Shows a popup listing permission entries, each either still to be enabled (status 0) or already
  * handled. The constructor looks up the list and the cancel icon in rlPage, which only getView
  * assigns, so getView must have run within super(context). setAdapter fills the list through the
- * inner PermissionAdapter. Tapping a status-0 row dismisses the popup, then hands the entry to the
- * OnItemClick callback or, with none set, calls the entry's gotoSetting. The cancel icon only
- * dismisses.
+ * inner PermissionAdapter. A row is pending while its status is 0 and markHandled has not been
+ * called for it. Tapping a pending row dismisses the popup, unless setKeepOpenOnItemClick(true) was
+ * called, then hands the entry to the OnItemClick callback or, with none set, calls the entry's
+ * gotoSetting. The cancel icon only dismisses.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -27,6 +28,7 @@
 import com.alrelin.widget.popup.BaseEventPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupPermissionDialog extends BaseEventPopup implements
 		View.OnClickListener {
@@ -36,6 +38,10 @@
 	private ImageView iv_Cancel;
 	private PermissionAdapter adapter;
 	private OnItemClick onItemClick;
+	/** When true, tapping a pending row leaves the popup on screen. */
+	private boolean keepOpenOnItemClick = false;
+	/** Positions shown as handled although the status of their entry is still 0. */
+	private HashSet<Integer> handledPositions = new HashSet<Integer>();
 
 	public PopupPermissionDialog(Activity context) {
 		super(context);
@@ -74,9 +80,52 @@
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
+		// The marks belong to the rows of the previous list.
+		handledPositions.clear();
 		adapter = new PermissionAdapter(datas);
 		lv_Permission.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Chooses whether the popup stays on screen when a pending row is tapped. Off by default, so a
+	 * tap dismisses the popup before the entry is handed on.
+	 */
+	public void setKeepOpenOnItemClick(boolean keepOpenOnItemClick) {
+		this.keepOpenOnItemClick = keepOpenOnItemClick;
+	}
+
+	/**
+	 * Shows the row at the given position as already handled, so it no longer reacts to taps. The
+	 * status of the entry itself is not changed, and the mark lasts until setAdapter fills the list
+	 * again. A position outside the list is ignored.
+	 */
+	public void markHandled(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		handledPositions.add(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any row is still to be enabled. The popup does not close by itself when none is
+	 * left; that is up to the caller.
+	 */
+	public boolean hasPendingItems() {
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isPending((PermissionWarnInfo) adapter.getItem(i), i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPending(PermissionWarnInfo info, int position) {
+		return info.status == 0 && !handledPositions.contains(position);
 	}
 
 	private class PermissionAdapter extends BaseAdapter {
@@ -125,10 +174,11 @@
 			}
 
 			final PermissionWarnInfo info = (PermissionWarnInfo) getItem(position);
-			// Status 0 shows the name with an 18 dp location icon in the actionable text view; any
-			// other status shows it in the other view. Both visibilities are set each time because
+			final boolean pending = isPending(info, position);
+			// A pending row shows the name with an 18 dp location icon in the actionable text view;
+			// any other row shows it in the other view. Both visibilities are set each time because
 			// a recycled row may carry the previous row's state.
-			if (info.status == 0) {
+			if (pending) {
 				avh.tv_PermissionIsOpen.setVisibility(View.GONE);
 				avh.tv_Permission.setVisibility(View.VISIBLE);
 				avh.tv_Permission.setText(info.permissionName);
@@ -145,13 +195,15 @@
 				avh.tv_Permission.setVisibility(View.GONE);
 				avh.tv_PermissionIsOpen.setText(info.permissionName);
 			}
-			if (info.status == 0) {
+			if (pending) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Dismisses before acting, so the callback or settings screen starts with
-						// the popup already closing.
-						PopupPermissionDialog.this.dismiss();
+						// Unless it is to stay open, dismisses before acting, so the callback or
+						// settings screen starts with the popup already closing.
+						if (!keepOpenOnItemClick) {
+							PopupPermissionDialog.this.dismiss();
+						}
 						if (onItemClick != null) {
 							onItemClick.itemClick(info, position);
 						} else {
@@ -160,8 +212,8 @@
 					}
 				});
 			} else {
-				// Clears a listener that a recycled status-0 row may still hold, so rows with any
-				// other status are not clickable.
+				// Clears a listener that the view may still hold from a pending row, so rows that
+				// are not pending are not clickable.
 				view.setOnClickListener(null);
 			}
 			return view;
